The category lookup for a module only goes one level deep. Top-level categories come back as proper category entities, but their children are attached as raw category items, and anything below the children is never looked up at all. A selector that needs the whole tree, such as one showing every sub-category of a module or resolving a deep category by id, cannot get it from this manager. The manager should also offer every category of a module, at any depth, as one ordered list of category entities. The existing top-level call must keep working exactly as it does today.

Today getCategoryList asks PublishInfoManagerFactory for the module's top-level categories with getModuleSystemCategoryInfos(modleId). It turns each one into a CategoryEntity by copying catid, catname, moduleid and parentid. Then it makes one getChildSystemCategoryInfos(item.getCatid()) lookup per top-level item and attaches that result with setChildCategoryList. The comment right there already admits the limit: children are stored as raw SystemCategoryItem objects, and only the top level is converted. Nothing ever asks for the children of a child. Any category two levels down is unreachable through this manager.

The network methods here are thin forwarders to BelmeVioHttpUtil and have no part in this. The gap is only in how category data from the local factory gets exposed. That is this class's own job, so this is where the fix belongs.

I want a second public method, getAllCategoryList(String modleId). It walks the whole tree and returns a flat list of CategoryEntity in depth-first order, with each category followed straight away by all of its descendants. I considered giving getCategoryList a flag. I dropped that because the existing method's result shape is relied on: top-level entities only, with raw children attached. A flag would only add a second meaning to one name. I also considered putting the grandchildren inside the child objects. That would need setters on SystemCategoryItem that this class has never used, and the child list type on CategoryEntity is already fixed to SystemCategoryItem. A flat list avoids both problems. Every entry keeps its own parentid, so a UI can rebuild the hierarchy if it wants one, or just indent by following parents.

The new method goes on the class and not on IInfomationManage. The interface lives elsewhere, and changing it would force every implementation to follow. InfomationFactory hands out this class through SingletonFactory.getInstance(InfomationServiceManager.class). Whether callers can reach the new method without a cast depends on that factory's declared return type, and that still has to be checked. Either way, nothing existing breaks.

Converting an item happens in two places now, so I pull the four setter calls into a private toCategoryEntity(SystemCategoryItem). getCategoryList then calls it instead of copying the fields inline. This is a pure move. The same four fields are copied in the same order, the child lookup and its null check stay as they are, and the list order is unchanged. The comment about raw children stays true for getCategoryList. I extend it to point at the new method, so a reader sees where the full conversion lives.

The walk itself goes into a private recursive appendCategoryTree(item, target, visitedCatids). It converts the item, adds it to the target list, and does one child lookup keyed by item.getCatid(). Like getCategoryList, it attaches that child list to the entity when the lookup is non-null, so entries from both methods look alike to a consumer. Then it recurses into each child in the order returned. Keeping the child list on each entity also lets a UI tell a category with children from a leaf without a second call.

The data comes from a local store and not from code I control, so I have to guard against a category that claims an ancestor as its child. That would recurse forever. I keep a set of catids already emitted and skip any repeat, logging the skipped id with the same Logger.i(TAG, ..., false) form the rest of the file uses. I do not know from here whether getCatid returns a number or a string. Keying the set by String.valueOf(item.getCatid()) works for either and needs no assumption. That set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. The set is local to one call, so the class still shares no state between methods beyond TAG, and the header comment stays right on that point.

The visited set also deduplicates a category that appears under two parents. It shows up once, at its first position in depth-first order. I think that is the right outcome for a selector list, and I note it in the method's comment. A null entry in either list is skipped by the recursive helper. In getCategoryList a null entry would fail at the first getter, and I leave that as it is because that method's behaviour is not part of this task.

Depth is bounded by how deep categories actually nest, which for a category picker is small. The visited set bounds the total work in any case, so plain recursion is fine and I don't need an explicit stack.

The cost grows. getCategoryList makes one module lookup plus one per top-level item; the existing comment works it out as 1 + 3 = 4 for three top-level categories. The new walk makes one module lookup plus one child lookup per category at every level, leaves included, because I only learn that a category is a leaf by asking. Take a module with three top-level categories, each with two leaf children. getCategoryList still makes 4 lookups, while getAllCategoryList makes 1 + 3 + 6 = 10. That is acceptable for an on-demand call against local data, and I say so in the comment so nobody is surprised.

Here is a concrete case. A module's top level holds A (catid 1), and A's children are B (catid 2) and C (catid 3). B in turn has a child D (catid 4). getCategoryList on this module returns one CategoryEntity for A, whose child list holds the raw items B and C, and D is never fetched. getAllCategoryList returns four entities in the order A, B, D, C, each carrying its own catid, catname, moduleid and parentid as the data gives them. A and B also carry their raw child lists; C and D carry none if their lookups come back null.

For a cycle, suppose D's child list comes back containing A again. Under the new method, A's catid "1" is already in the set, so the walk logs a skip and returns, and the result is still A, B, D, C. getCategoryList never descends that far, so it is unaffected.

The edge cases behave as follows. If the module lookup returns null, both methods return an empty list, never null. A top-level list with no children at any depth gives the same entities, in the same order, from both methods, apart from how their child lists are attached. The class header comment currently says getCategoryList is the one non-network method. I rewrite that sentence to cover both category methods and what each returns.

A test with a stubbed PublishInfoManagerFactory should pin down several things. It should check the depth-first order A, B, D, C from the tree above. It should check that getCategoryList output is unchanged for the same data. It should check that a null module list gives an empty result. It should check that a child list pointing back at an ancestor ends with each catid exactly once. Finally, it should check that a category listed under two parents appears only at its first position.

@@ -3,9 +3,10 @@
  * BelmeVioHttpUtil.callInterface, then relaying the outcome to the caller's IBaseUIListener. The
  * four network methods follow one pattern: a relative path whose commend query picks the action,
  * the response class matching the callback's type, and an anonymous ISimpleJsonCallable that logs
- * and then forwards. getCategoryList differs: it returns its result directly, building category
- * entities from PublishInfoManagerFactory data. The only state shared between methods is the
- * logging tag.
+ * and then forwards. getCategoryList and getAllCategoryList differ: they return their results
+ * directly, building category entities from PublishInfoManagerFactory data. getCategoryList gives
+ * the top level only, getAllCategoryList the whole tree flattened. The only state shared between
+ * methods is the logging tag.
  */
 package com.belmevio.app.logic.infomation.manage;
 
@@ -26,7 +27,9 @@
 import com.belmevio.service.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯Manager
@@ -145,21 +148,42 @@
 		List<SystemCategoryItem> systemCategoryItemList = PublishInfoManagerFactory.getInstance().getModuleSystemCategoryInfos(modleId);
 		if (null != systemCategoryItemList) {
 			for (SystemCategoryItem item : systemCategoryItemList) {
-				CategoryEntity entity = new CategoryEntity();
-				entity.setCatid(item.getCatid());
-				entity.setCatname(item.getCatname());
-				entity.setModuleid(item.getModuleid());
-				entity.setParentid(item.getParentid());
+				CategoryEntity entity = toCategoryEntity(item);
 				// One extra lookup per top-level item, keyed by its catid: a module with 3
 				// top-level categories costs 1 + 3 = 4 lookups.
 				List<SystemCategoryItem> childCategoryItemList = PublishInfoManagerFactory.getInstance().getChildSystemCategoryInfos(item.getCatid());
 				// Children are attached only when the lookup returns non-null, and they are stored
 				// as raw SystemCategoryItem objects, so only the top level is converted to
-				// CategoryEntity.
+				// CategoryEntity. getAllCategoryList converts every level instead.
 				if (null != childCategoryItemList) {
 					entity.setChildCategoryList(childCategoryItemList);
 				}
 				categoryEntityList.add(entity);
+			}
+		}
+		return categoryEntityList;
+	}
+
+	/**
+	 * Returns every category of the module, at any depth, as one flat list of CategoryEntity in
+	 * depth-first order: each category is followed directly by all of its descendants, and
+	 * siblings keep the order the category source gives them. Each entity keeps its own parentid,
+	 * so the hierarchy can be rebuilt, and carries its raw child list when the child lookup
+	 * returns non-null, like the entities from getCategoryList.
+	 * <p>
+	 * Every category costs one child lookup, leaves included: a module with 3 top-level
+	 * categories of 2 leaf children each costs 1 + 3 + 6 = 10 lookups. A catid that was already
+	 * emitted is skipped, so a category listed under two parents appears once, at its first
+	 * position, and a child list pointing back at an ancestor cannot loop. Null items are
+	 * skipped. A null or empty category source yields an empty list, never null.
+	 */
+	public List<CategoryEntity> getAllCategoryList(String modleId) {
+		List<CategoryEntity> categoryEntityList = new ArrayList<CategoryEntity>();
+		List<SystemCategoryItem> systemCategoryItemList = PublishInfoManagerFactory.getInstance().getModuleSystemCategoryInfos(modleId);
+		if (null != systemCategoryItemList) {
+			Set<String> visitedCatids = new HashSet<String>();
+			for (SystemCategoryItem item : systemCategoryItemList) {
+				appendCategoryTree(item, categoryEntityList, visitedCatids);
 			}
 		}
 		return categoryEntityList;
@@ -193,4 +217,42 @@
 			
 		});
 	}
+
+	/**
+	 * Copies the fields shared by SystemCategoryItem and CategoryEntity. The child list is not
+	 * touched here; callers attach it as they need.
+	 */
+	private CategoryEntity toCategoryEntity(SystemCategoryItem item) {
+		CategoryEntity entity = new CategoryEntity();
+		entity.setCatid(item.getCatid());
+		entity.setCatname(item.getCatname());
+		entity.setModuleid(item.getModuleid());
+		entity.setParentid(item.getParentid());
+		return entity;
+	}
+
+	/**
+	 * Adds the item and then, depth first, all of its descendants to target. Catids are tracked
+	 * as strings in visitedCatids so that a repeated or cyclic category is emitted only once.
+	 */
+	private void appendCategoryTree(SystemCategoryItem item, List<CategoryEntity> target,
+			Set<String> visitedCatids) {
+		if (null == item) {
+			return;
+		}
+		String catidKey = String.valueOf(item.getCatid());
+		if (!visitedCatids.add(catidKey)) {
+			Logger.i(TAG, "appendCategoryTree... catid "+catidKey+" already visited, skipped", false);
+			return;
+		}
+		CategoryEntity entity = toCategoryEntity(item);
+		target.add(entity);
+		List<SystemCategoryItem> childCategoryItemList = PublishInfoManagerFactory.getInstance().getChildSystemCategoryInfos(item.getCatid());
+		if (null != childCategoryItemList) {
+			entity.setChildCategoryList(childCategoryItemList);
+			for (SystemCategoryItem child : childCategoryItemList) {
+				appendCategoryTree(child, target, visitedCatids);
+			}
+		}
+	}
 }
